The load-more footer lets callers pick the idle text (pull or tap), but the texts for loading, no more data and loading error are fixed. A list that shows search results or comments cannot say "No more results" or offer a retry hint; it has to accept the generic wording. Callers should be able to replace the tip text for each of these three states, go back to the built-in text, and ask which text a state will show. A footer that is already in a state should show its new text right away.

Today the footer knows four meaningful states: 0 idle, 2 loading, 3 no more data and 4 loading error. applyState decides visibility and text in one pass. The spinner shows only at 2 and the arrow only at 0. The switch then picks the text, and three of its four branches hard-code a resource: R.string.groupspace_common_loading for 2, R.string.groupspace_error_no_more_data for 3 and R.string.groupspace_error_loading_error for 4. Only the default branch reads a field, idleTextId, and that field can change only through setFooterViewOptions, which chooses between the pull text and the click text.

So the one piece of text that can be configured is the idle prompt. That is a real gap. The list moves the footer into 3 when a load returns nothing and into 4 when it fails (it calls setFooterState(result == 0 ? 3 : 4)), and those are the messages a screen most often wants to word for its own content. At the moment the only way round it is to find the tipsText view by hand after each state change. That would fight applyState, because applyState overwrites the text every time the state changes.

I want the three non-idle texts to be held in fields, just as idleTextId is, with the current resources as their defaults. applyState then reads loadingTextId, noMoreDataTextId and loadingErrorTextId in place of the literals. With nothing configured, every branch gives the same resource as before, so a footer that never uses the new option behaves exactly as it does now. The arrow and spinner rules do not change, because they depend only on the state number.

For the public side I add one setter that takes the state and a string resource id, rather than three separate setters. The state numbers are already the footer's vocabulary: the list passes 2, 3 and 4 to setFooterState and reads them back through getCurrentState. Using the same numbers keeps callers in one scheme. A matching getter returns the id a state will show. That lets a caller or a test confirm the result without reading the TextView.

The idle state is left out of the setter on purpose. setFooterViewOptions already owns idleTextId, and ListViewExt calls it with a mode. If the new setter could also write the idle text, whichever of the two ran last would win without warning. A list that set a custom idle text and then called setFooterViewOptions would lose it. So the setter accepts only 2, 3 and 4 and throws IllegalArgumentException for any other state. The getter can still report the idle text: for any state outside 2 to 4 it returns idleTextId, mirroring the default branch of applyState. That includes 1, which applyState also treats as idle.

Callers also need a way back to the built-in text. Asking them to pass R.string.groupspace_error_no_more_data themselves would spread the defaults across callers. Android never issues 0 as a valid resource id, so 0 works well as "restore the default". A small static helper maps 2, 3 and 4 to their built-in resources and returns 0 for anything else. The setter resolves the id through it before storing. For an unsupported state the helper's 0 is never stored, because the switch throws first.

After storing, the setter calls applyState(currentState), as setFooterViewOptions does. If the footer is already showing "no more data" and the caller changes that text, the new text appears at once. It does not wait for the next state change, and it could not come from setFooterState(3) anyway, because that returns early when the state is unchanged. If the footer is in some other state, re-applying is harmless: the visibility and text of the current state are written again with the same values. The only other effect is that currentState is assigned its own value.

Here is one example. The list sets setStateTipsText(3, someResultsEndId) and later a load comes back empty. Today setFooterState(3) hides both images and sets R.string.groupspace_error_no_more_data. With the change it hides both images the same way and sets someResultsEndId. A later setStateTipsText(3, 0) brings the footer back to R.string.groupspace_error_no_more_data. If the footer is still in state 3 at that moment, the text changes on screen immediately.

Here is a second example. setStateTipsText(0, anyId) or setStateTipsText(1, anyId) throws IllegalArgumentException("Unsupported footer state: 0") or the same message with 1, and no field changes. getStateTipsTextId(0) returns the pull text by default. After setFooterViewOptions(MODE_CLICK) it returns the click text. This shows the idle text is still governed only by the mode.

Nothing about height handling is involved. getFooterHeight, setFooterHeight and updateFooterView keep their code. updateFooterView still measures the content at its natural height. A custom text that wraps onto two lines produces a taller measured height, and updateFooterView then grows the footer to fit it, as it does for any content. That is the existing behaviour and needs no special case.

The class Javadoc states the four states and should now say that the texts for 2, 3 and 4 can be replaced. The comment on idleTextId says only setFooterViewOptions changes it, and that stays true. The comment in setFooterState about unchanged states not resetting the text is still accurate, and it is the reason the setter has to re-apply the state itself.

A test should cover four things. First, with no configuration, each of states 2, 3 and 4 shows the same resource as before. Second, a custom id set for state 4 appears after setFooterState(4). It also appears when set while the footer is already in 4, with no further state change. Third, passing 0 restores the default, which the getter can confirm. Fourth, states 0, 1 and 5 are rejected with IllegalArgumentException and leave getStateTipsTextId unchanged. A further check that setFooterViewOptions still changes only the idle text, and leaves a custom state-3 text alone, would guard the split between the two options.

@@ -19,6 +19,8 @@
 
 /**
  * Footer view for loading more. States: 0 idle, 2 loading, 3 no more data, 4 loading error.
+ * The tip texts of states 2, 3 and 4 can be replaced with setStateTipsText; the idle text follows
+ * setFooterViewOptions.
  */
 public class FooterView extends LinearLayout {
     /**
@@ -36,6 +38,16 @@
      * The pull text by default; only setFooterViewOptions changes it.
      */
     private int idleTextId = R.string.groupspace_common_pull_up_for_more;
+
+    /**
+     * Tip text ids for loading (2), no more data (3) and loading error (4); setStateTipsText
+     * replaces them and an id of 0 restores the default.
+     */
+    private int loadingTextId = R.string.groupspace_common_loading;
+
+    private int noMoreDataTextId = R.string.groupspace_error_no_more_data;
+
+    private int loadingErrorTextId = R.string.groupspace_error_loading_error;
 
     private final View contentView;
 
@@ -79,13 +91,13 @@
         arrowImage.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         switch (state) {
         case 2:
-            tipsText.setText(R.string.groupspace_common_loading);
-            break;
-        case 3:
-            tipsText.setText(R.string.groupspace_error_no_more_data);
-            break;
-        case 4:
-            tipsText.setText(R.string.groupspace_error_loading_error);
+            tipsText.setText(loadingTextId);
+            break;
+        case 3:
+            tipsText.setText(noMoreDataTextId);
+            break;
+        case 4:
+            tipsText.setText(loadingErrorTextId);
             break;
         default:
             tipsText.setText(idleTextId);
@@ -130,4 +142,63 @@
         // Applied at once, so a footer that is already idle shows the new text.
         applyState(currentState);
     }
+
+    /**
+     * Replaces the tip text shown for loading (2), no more data (3) or loading error (4). A text id
+     * of 0 restores the built-in text. The idle text stays under setFooterViewOptions.
+     *
+     * @param state one of 2, 3 or 4
+     * @param textId string resource id, or 0 for the default
+     * @throws IllegalArgumentException for any other state
+     */
+    public void setStateTipsText(final int state, final int textId) {
+        final int resolvedId = textId == 0 ? getDefaultTipsTextId(state) : textId;
+        switch (state) {
+        case 2:
+            loadingTextId = resolvedId;
+            break;
+        case 3:
+            noMoreDataTextId = resolvedId;
+            break;
+        case 4:
+            loadingErrorTextId = resolvedId;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported footer state: " + state);
+        }
+        // Applied at once like setFooterViewOptions, since setFooterState skips an unchanged state
+        // and a footer already in this state would otherwise keep the old text.
+        applyState(currentState);
+    }
+
+    /**
+     * Returns the string resource id the footer shows in the given state; any state other than
+     * 2, 3 or 4 gives the idle text, as applyState does.
+     */
+    public int getStateTipsTextId(final int state) {
+        switch (state) {
+        case 2:
+            return loadingTextId;
+        case 3:
+            return noMoreDataTextId;
+        case 4:
+            return loadingErrorTextId;
+        default:
+            return idleTextId;
+        }
+    }
+
+    private static int getDefaultTipsTextId(final int state) {
+        switch (state) {
+        case 2:
+            return R.string.groupspace_common_loading;
+        case 3:
+            return R.string.groupspace_error_no_more_data;
+        case 4:
+            return R.string.groupspace_error_loading_error;
+        default:
+            // Never stored: setStateTipsText rejects these states.
+            return 0;
+        }
+    }
 }
